On the home page, moving along the category tabs with the D-pad opens the page of every tab that focus passes over, so crossing the row tears down and builds pages nobody wants to see. A page should open only once focus has rested briefly on its tab, and returning to the shown tab in that time should leave its page in place. Clicking a tab must still open it at once. Pressing down or back, going to the menu, or showing the home page again during that moment must act on the focused tab, not the old one.

The trouble sits in the tab row's focus handler. When onItemFocused gets a position that differs from selectedIndex, it calls selectTab straight away, and that is the same call a click would make. The comment there even presents this as the intent: moving along the tabs with the D-pad changes the page without a click. Opening a page on focus is a good behaviour for a remote control, but doing it for every tab on the way is not. The header comment says that switchToTab removes every other child page and shows or creates the one for the new tab, so each step across the row pays for a whole page.

Take selectedIndex at 0 and a user heading for position 3, with focus reaching positions 1, 2 and 3 at 0, 100 and 200 ms. Today selectTab runs three times, with 1, 2 and 3, and the pages for 1 and 2 are set up only to be thrown away a tenth of a second later. Each of those pages probably starts loading its own content too, which still has to be checked in the page classes. With a wait of 300 ms that restarts on each move, nothing happens at 0, 100 or 200 ms, and a single switch to 3 runs at about 500 ms.

The second case I care about is a step off the tab and back. With selectedIndex at 0, focus going to 1 and returning to 0 after 100 ms means two switches today, and the page of tab 0 is removed and made again. With the wait, returning to 0 finds selectedIndex still equal to the position, drops the waiting switch and does only what refocusing the selected tab does now, which is calling isBackIntercepted on its page. The page itself stays.

I want the position to wait in its own field, pendingIndex, and not to move selectedIndex early. selectedIndex is public and HomeActivity reads it to look up the source type of the current category. It also drives every lookup of the current child page by tag. If it ran ahead of the page, those lookups would ask for a page that does not exist yet. Keeping it as the index of the shown tab preserves its meaning; the only visible difference is that it follows focus a little later, and the comment on the field should say so.

For the delay I use postDelayed and removeCallbacks on categoryRecycler with one Runnable held in a field. A separate Handler would work as well, but the view already lives on the main thread and ties the wait to the row it belongs to. Holding a single Runnable matters, because removing a callback needs the same object that was posted. Scheduling always cancels first, so at most one switch can be waiting.

Putting the delay inside switchToTab itself is the other option, and I reject it. Clicks go through selectTab to the same method, and a click is an explicit choice that should take effect at once. Instead, switchToTab begins by cancelling whatever waits. That gives a simple rule: any direct switch wins, and a waiting position can never fire afterwards and pull the user off the tab they clicked. onItemClick then needs no change at all.

The wait opens a short window in which the focused tab and the shown tab differ, and that is where the care is needed. The down key is the clearest example. Today it looks up the page for selectedIndex and calls onPageShow on it. During the window that would send the user into the page of the old tab while the highlight sits on another. So a waiting switch has to be carried out first, and control must then go to the new page.

Doing so has a catch. Right after switchToTab returns, the new page is probably not findable by tag, since the fragment transaction most likely runs from the main thread's queue. Calling onPageShow on the child immediately would find null. I therefore let the fragment's own onPageShow settle the waiting tab and post itself behind that work; on the second pass nothing waits, so it takes the ordinary path and cannot loop. If the view is gone by then, getChildFragmentManager may throw, and the existing catch swallows that as it does today. The down key simply calls this method and consumes the event.

That also answers the case where the activity calls onPageShow from outside the row, for instance after the menu hands focus back. It should reach the tab the user last focused, and it does.

Back handling needs the same thought. isBackIntercepted collapses the page when scrollOffset is above zero and returns true. Suppose scrollOffset is 400 on tab 0 and focus has just moved to tab 1. Today the focus move has already switched tabs and set scrollOffset to 0, so back returns false. With only a delay added, back would collapse the old page, return true, and the waiting switch would still fire afterwards. Settling first and returning false gives the result that HomeActivity gets today, because switchToTab zeroes the offset anyway.

Leaving the row towards the menu is a smaller case. On the first tab, a back key calls focusMenu on the activity listener. If the switch fired some 200 ms later, the page and the selection would change while focus is already in the menu, and I do not know whether the adapter's selection update touches focus. Settling just before focusMenu restores the present order, where the page is switched first and the menu gets focus second.

The lifecycle is the remaining part. A delayed switch must not run after onStop, so the callback is removed there. I keep the position, though, because the focused tab may still hold focus when the user returns, and then no new focus event would arrive to correct the mismatch. onStart schedules the kept position again with a full wait. When the view is destroyed the position is forgotten, since it belonged to focus in a view that no longer exists. The callback has already been removed at that point, so onDestroyView needs no access to the binding.

Several of these places repeat the same three lines that turn an index into a source type and then into a child page. As I am touching each of them to separate the shown tab from the focused one, I give them one lookup by position, findPage. The lookup in switchToTab stays as it is, because there the tag is needed for the transaction as well.

A test should pin down the observable rules with a controllable main looper. Focus on 1, 2 and 3 within the wait gives one switch, to 3. Focus on 1 and back to 0 gives none, and the child page is the same instance. A click during the wait switches at once and nothing fires later. Down during the wait is consumed and reaches the page of the focused tab. Back with a scrolled old page and a waiting tab returns false. Stopping and starting during the wait still ends on the focused tab. As for the value, 300 ms is a judgement: long enough to cover quick presses, short enough that resting on a tab still feels like choosing it. A held key may pause longer than that before it starts repeating, so the first tab passed may still open, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page: a row of category tabs on top and one child page below, with the tab's
- * source type deciding which page class is shown. Tab clicks and focus moves reach switchToTab
- * through the adapter's listener; switchToTab removes every other child page, shows or creates the
+ * source type deciding which page class is shown. A tab click reaches switchToTab at once through
+ * the adapter's listener; a focus move waits in pendingIndex until focus has rested on the tab, or
+ * until something needs its page. switchToTab removes every other child page, shows or creates the
  * page tagged for that source type, recolours the backgrounds and moves the adapter's selection.
  * Child pages call back through FeaturedCallback to report scrolling and top focus, and the
  * running scrollOffset decides when contentContainer appears and lets the back key collapse a
@@ -75,7 +76,19 @@
             FRAGMENT_TAG_PREFIX = "fragment";
 
     /**
-     * selectedIndex indexes categories for the current tab; scrollOffset sums the dy values
+     * How long, in milliseconds, focus has to rest on a tab before its page opens. Each further
+     * focus move starts the wait again, so tabs that are only passed over never build a page.
+     */
+    private static final long TAB_SETTLE_DELAY_MS = 300L;
+
+    /**
+     * Value of pendingIndex while no tab is waiting to open.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * selectedIndex indexes categories for the tab whose page is shown, which is not the focused
+     * tab while a focus move is still waiting; scrollOffset sums the dy values
      * reported by the child page and is zeroed on tab switch, on back collapse, on top focus and
      * when an update finishes.
      */
@@ -86,14 +99,28 @@
     public final List<CmsCategory> categories = new ArrayList<>();
     public CategoryAdapter categoryAdapter;
 
+    /**
+     * Position of the focused tab whose page has not opened yet, or NO_PENDING_TAB.
+     */
+    private int pendingIndex = NO_PENDING_TAB;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable pendingTabSwitch = this::settlePendingTab;
+
     @Override
     public void onPageShow() {
+        // A waiting tab opens first. Its page is added only when the queued transaction runs, so
+        // this call is posted behind it; by then no tab is waiting and the page is found below.
+        if (settlePendingTab()) {
+            binding.categoryRecycler.post(this::onPageShow);
+            return;
+        }
         // Any exception is swallowed; this covers, for example, an empty category list, where get
         // throws.
         try {
-            CmsCategory sourceApi = categories.get(selectedIndex);
-            int sourceType = sourceApi.getSourceType();
-            BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + sourceType);
+            BaseFragment fragment = findPage(selectedIndex);
             if (fragment != null) {
                 fragment.onPageShow();
             }
@@ -138,18 +165,18 @@
             @Override
             public void onItemFocused(View v, int position) {
                 ItemEventListener.super.onItemFocused(v, position);
-                // Refocusing the tab that is already selected only calls isBackIntercepted on its
-                // page and ignores the result. Focusing any other tab switches to it, so moving
-                // along the tabs with the D-pad changes the page without a click.
+                // Refocusing the tab that is already selected drops any waiting tab, calls
+                // isBackIntercepted on the page and ignores the result. Any other tab opens once
+                // focus has rested on it, so the D-pad changes the page without a click, but not
+                // for the tabs it only passes over.
                 if (selectedIndex == position) {
-                    CmsCategory sourceApi = categories.get(position);
-                    int sourceType = sourceApi.getSourceType();
-                    BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + sourceType);
+                    cancelPendingTab();
+                    BaseFragment fragment = findPage(position);
                     if (fragment != null) {
                         fragment.isBackIntercepted();
                     }
                 } else {
-                    selectTab(CategoryFragment.this, position);
+                    scheduleTab(position);
                 }
             }
 
@@ -162,11 +189,14 @@
             public boolean onItemKey(View v, int keyCode, KeyEvent event, int position) {
                 // Pressing down hands control to the selected tab's page through onPageShow and
                 // consumes the key, but only when that page exists; otherwise the key falls
-                // through to the checks below.
+                // through to the checks below. On a tab that is still waiting, the key is always
+                // consumed: the tab opens now and its page takes over as soon as it is there.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
-                    CmsCategory sourceApi = categories.get(selectedIndex);
-                    int sourceType = sourceApi.getSourceType();
-                    BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + sourceType);
+                    if (pendingIndex != NO_PENDING_TAB) {
+                        CategoryFragment.this.onPageShow();
+                        return true;
+                    }
+                    BaseFragment fragment = findPage(selectedIndex);
                     if (fragment != null) {
                         fragment.onPageShow();
                         return true;
@@ -180,6 +210,8 @@
                 // A back key on the first tab asks the activity to focus its menu, and the key is
                 // consumed even when no activity listener is set.
                 if (position == 0 && CommonUtils.isBackKey(keyCode) && KeyEvent.ACTION_DOWN == event.getAction()) {
+                    // The page must not change any more once focus is in the menu.
+                    settlePendingTab();
                     FocusCallback l = CategoryFragment.this.activityListener;
                     if (null != l) {
                         l.focusMenu();
@@ -210,10 +242,11 @@
     public boolean isBackIntercepted() {
         if (categories.isEmpty()) return false;
 
-        CmsCategory sourceApi = categories.get(selectedIndex);
-        int sourceType = sourceApi.getSourceType();
-
-        final BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + sourceType);
+        // Back belongs to the focused tab, not to the scrolled page it is about to replace. A tab
+        // that has just opened is not scrolled, so there is nothing to collapse.
+        if (settlePendingTab()) return false;
+
+        final BaseFragment fragment = findPage(selectedIndex);
         // 页面已滚动时，收起并回到选中的栏目
         if (scrollOffset > 0) {
             // Back is consumed only when the page has scrolled and its child exists: the child
@@ -270,12 +303,26 @@
         // Events arrive only while started; sticky events posted in between are delivered on the
         // next register.
         EventBus.getDefault().register(this);
+        // A wait cut short by onStop starts again, because the tab may still hold focus and then
+        // no new focus event would arrive.
+        if (pendingIndex != NO_PENDING_TAB) {
+            scheduleTab(pendingIndex);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Only the callback goes; pendingIndex stays for the next onStart.
+        binding.categoryRecycler.removeCallbacks(pendingTabSwitch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting tab belonged to focus in this view; its callback is already gone since onStop.
+        pendingIndex = NO_PENDING_TAB;
+        super.onDestroyView();
     }
 
     /**
@@ -294,11 +341,56 @@
     }
 
     /**
+     * 查找指定位置的栏目对应的子页面
+     *
+     * @param position 位置
+     * @return 子页面，不存在时为 null
+     */
+    private BaseFragment findPage(int position) {
+        int sourceType = categories.get(position).getSourceType();
+        return (BaseFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + sourceType);
+    }
+
+    /**
+     * 焦点停留一段时间后再打开该栏目
+     *
+     * @param position 位置
+     */
+    private void scheduleTab(int position) {
+        // Cancelling first keeps at most one tab waiting and restarts the wait on every move.
+        cancelPendingTab();
+        pendingIndex = position;
+        binding.categoryRecycler.postDelayed(pendingTabSwitch, TAB_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * 取消等待打开的栏目
+     */
+    private void cancelPendingTab() {
+        pendingIndex = NO_PENDING_TAB;
+        binding.categoryRecycler.removeCallbacks(pendingTabSwitch);
+    }
+
+    /**
+     * 立即打开等待中的栏目
+     *
+     * @return 是否有栏目在等待
+     */
+    private boolean settlePendingTab() {
+        if (pendingIndex == NO_PENDING_TAB) return false;
+        switchToTab(pendingIndex);
+        return true;
+    }
+
+    /**
      * 根据位置切换标签页
      *
      * @param position 位置
      */
     public final void switchToTab(int position) {
+        // Any switch, a click included, replaces a tab that is still waiting.
+        cancelPendingTab();
+
         // 重置滚动状态
         binding.contentContainer.setVisibility(View.GONE);
         scrollOffset = 0;
